On the website name step of sign-up, users learn whether a name is acceptable only after tapping confirm, and they never see the address it will give them. The suggestion taken from the business name can itself be refused: a business called "Café Zoë" gets a prefilled name that confirm rejects. While the name is being edited, and as soon as it is prefilled, show the resulting address, or the existing hint if the name would be refused. An empty field shows neither. Suggestions should contain only characters that confirm accepts, with accented letters reduced to plain ones.

Today the screen judges a name only in `onClick`. It trims and lowercases the text of `websiteEt`, matches it against `[a-z0-9]{3,}`, and writes `enter_a_valid_website_name` into `websiteStatusTv` when the match fails. If the name passes, the address goes straight into `request.webSiteUrl` and registration starts. The user never sees that address beforehand, and a hint from a refused attempt stays in place while the name is being corrected, because nothing reacts to typing.

The suggestion has a separate flaw that matters more once feedback is live. `onCreateView` filters the lowercased business name with `isLetterOrDigit()`, which accepts any Unicode letter, whereas the rule in `onClick` accepts only ASCII. For "Café Zoë" the field is filled with "cafézoë", and confirming it untouched yields the hint. With live status and the old filter, the screen would open by complaining about a name it had proposed itself. So the two belong together: the suggestion has to be built from the characters that the rule allows.

For the live part I attach a `TextWatcher` to `websiteEt` and do the work in `afterTextChanged`, which calls `showNameStatus()`. It reads the name through `enteredName()`, the same trimming and lowercasing that `onClick` uses, and chooses between an empty text, the address and the hint. The watcher goes on before `setText`, so the prefilled name gets its status through the same path and needs no separate first call. Text that the platform puts back into the field after a configuration change goes through the watcher as well.

I considered disabling `confirmButton` until the name is valid. That would take away the present answer to a tap on a bad name, and a disabled button explains less than the hint does. The button therefore stays as it is, and `onClick` keeps its own check. The registration activity test also reaches into this fragment's `binding`, so keeping the same views with the same roles is the safer course. Reusing `websiteStatusTv` avoids a layout change, and the address needs no translated string. The view may be styled as an error, though, so its colour still has to be checked against the layout.

The rule and the address format would now each be needed in two places, which invites drift between what the status promises and what registration sends. I move the pattern into `VALID_NAME` in the companion object and the address into `websiteAddress(name)`, and both `onClick` and `showNameStatus()` use them. The pattern and the format are the same as before, so `webSiteUrl` receives the same value for any name that passes.

For the suggestion, `suggestName` decomposes the business name with `Normalizer.Form.NFD`, lowercases it and keeps only 'a' to 'z' and '0' to '9'. Decomposition turns "é" into a plain "e" followed by a combining mark, and the filter drops the mark. "Café Zoë" therefore becomes "cafezoe", and the status shows the address for that name at once. "Sun & Sea Cafe" gives "sunseacafe" under both the old lines and the new ones. Simply switching to an ASCII filter without decomposition would give "cafzo", which is accepted but reads badly.

Some names still have no good suggestion. A business name written entirely in a non-Latin script now leaves the field empty, where the old lines prefilled text that confirm refused. "ß" has no decomposition and is dropped, so "Straße" suggests "strae". That is imperfect but valid and editable, and a transliteration table would be out of proportion here. A two-letter business name such as "Al" suggests "al", which is too short, so the hint appears on opening; that is accurate and tells the user to extend it.

An empty or blank field shows no status, because a hint before anything has been typed would be noise. Tapping confirm on it still produces the hint, since `onClick` does not treat an empty name specially. A failed registration probably writes its own message into the same view. For that reason `onClick` calls `showNameStatus()` just before registering, so a retry with the same name shows the address instead of an old message. Typing after a failure replaces the message as well.

A test should set "ab" and expect the hint without a tap, then set "Shop24 " and expect the address built from "shop24", then clear the field and expect an empty status. It should open the screen with "Café Zoë" and find "cafezoe" in the field, and with "Sun & Sea Cafe" and find "sunseacafe". It should also confirm an empty field and expect the hint, and check that the status shown before a valid confirm equals the `webSiteUrl` passed to `register`.

@@ -7,6 +7,8 @@
 package app.businessdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.WebsiteFormBindingBase
 import app.ui.extensions.observeData
@@ -16,6 +18,7 @@
 import com.dalvevan.presignin.model.onboardingRequest.CategoryFloatsRequest
 import com.dalvevan.presignin.model.onboardingRequest.saveCategoryRequest
 import com.framework.pref.UserSessionManager
+import java.text.Normalizer
 import ui.progress.BaseProgressFragment
 import viewmodel.OtpViewModel
 
@@ -33,24 +36,31 @@
 
     override fun onCreateView() {
         requestData = requireArguments().getSerializable("request") as? CategoryFloatsRequest
-        // Suggests a name by lowercasing the business name and keeping only letters and digits:
-        // "Sun & Sea Cafe" becomes "sunseacafe". With no request or name the field is cleared.
-        binding?.websiteEt?.setText(requestData?.businessName?.lowercase()?.filter { it.isLetterOrDigit() })
+        // Listens before the field is filled, so that the suggested name gets its status too.
+        binding?.websiteEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showNameStatus()
+        })
+        // With no request or name the field is cleared.
+        binding?.websiteEt?.setText(requestData?.businessName?.let { suggestName(it) })
         binding?.toolbar?.findViewById<View>(R.id.back_iv)?.setOnClickListener { parentFragmentManager.popBackStack() }
         setOnClickListener(binding?.confirmButton)
     }
 
     override fun onClick(v: View) {
         if (v != binding?.confirmButton) return
-        val name = binding?.websiteEt?.text?.toString()?.trim()?.lowercase().orEmpty()
-        // Needs three or more lowercase ASCII letters or digits after trimming and lowercasing:
-        // "ab" and "my-shop" fail, while "Shop24 " passes as "shop24".
-        if (!name.matches(Regex("[a-z0-9]{3,}"))) {
+        val name = enteredName()
+        if (!name.matches(VALID_NAME)) {
             binding?.websiteStatusTv?.text = getString(R.string.enter_a_valid_website_name)
             return
         }
         val request = requestData ?: return
-        request.webSiteUrl = "https://$name.websites.example"
+        // A message left by an earlier attempt gives way to the address being registered.
+        showNameStatus()
+        request.webSiteUrl = websiteAddress(name)
         showProgress()
         viewModel?.register(request)?.observeData(viewLifecycleOwner) { response ->
             hideProgress()
@@ -71,7 +81,33 @@
         }
     }
 
+    private fun enteredName(): String = binding?.websiteEt?.text?.toString()?.trim()?.lowercase().orEmpty()
+
+    /**
+     * Shows the address that the entered name gives, or the hint when the name would be refused.
+     * An empty field shows neither.
+     */
+    private fun showNameStatus() {
+        val name = enteredName()
+        binding?.websiteStatusTv?.text = when {
+            name.isEmpty() -> ""
+            name.matches(VALID_NAME) -> websiteAddress(name)
+            else -> getString(R.string.enter_a_valid_website_name)
+        }
+    }
+
+    private fun websiteAddress(name: String): String = "https://$name.websites.example"
+
+    // Accented letters lose their accent, and whatever is then not a-z or 0-9 is dropped:
+    // "Sun & Sea Cafe" becomes "sunseacafe" and "Café Zoë" becomes "cafezoe".
+    private fun suggestName(businessName: String): String =
+        Normalizer.normalize(businessName, Normalizer.Form.NFD).lowercase().filter { it in 'a'..'z' || it in '0'..'9' }
+
     companion object {
+        // Needs three or more lowercase ASCII letters or digits after trimming and lowercasing:
+        // "ab" and "my-shop" fail, while "Shop24 " passes as "shop24".
+        private val VALID_NAME = Regex("[a-z0-9]{3,}")
+
         fun newInstance(request: CategoryFloatsRequest?): BusinessWebsiteFragment = BusinessWebsiteFragment().apply {
             arguments = Bundle().apply { putSerializable("request", request) }
         }
